The grid helpers in the shared test Ui use clumsy idioms. Clearing the board spells out the fully qualified java.util.Arrays inline. Counting bubbles adds a 1-or-0 ternary in a nested loop, which hides that it only counts the non-empty cells. Both helpers should read as plainly as the rules they apply, without changing what they do or return.

Two of the static helpers work on GameView.grid, which these tests treat as an int[][] where -1 marks an empty cell. board clears every row with java.util.Arrays.fill(row, -1), written out in full because Arrays is not imported. count walks every row and every cell and does n += colour >= 0 ? 1 : 0. Neither is wrong, but both are awkward. The fully qualified call in the middle of a method looks like a leftover. The ternary turns a plain question, how many cells hold a colour, into arithmetic the reader has to decode. Since both helpers exist to express the board's encoding, a cell of 0 or more is a bubble and -1 is empty, that encoding should be the first thing the reader sees.

For board, the fix is to import java.util.Arrays beside the existing java.time.Duration import and call Arrays.fill directly. For count, I want a stream over the grid: Arrays.stream(view.grid) gives the rows, flatMapToInt(Arrays::stream) flattens them into an IntStream of cells, filter(colour -> colour >= 0) keeps the coloured ones, and count() counts them. I considered keeping the loops and using an if with n++. That still leaves the counting machinery in front of the rule. The stream states the rule in one filter, and it can reuse the Arrays import that board now needs anyway, so the two places share a single import. The file already relies on Java 8 APIs through java.time.Duration, so lambdas and streams are available.

count() on an IntStream returns a long, and the helper returns int. Callers compare the result against small bubble counts, so the return type must stay int and the value needs a cast. A board holds far fewer cells than Integer.MAX_VALUE, so the cast cannot overflow. board's comment, "Every cell is cleared first, so only the listed bubbles remain", stays true because the fill still runs over every row before any bubble is placed. An out-of-range row or column still throws from the grid assignment. I want a short comment on count that restates the encoding, since the -1 convention is now the one thing the filter depends on.

Take a grid whose rows are {-1, 2, 0} and {-1, -1, 3}. The current loops add 0, 1, 1 and then 0, 0, 1, so n is 3. The stream keeps 2, 0 and 3 and returns 3 as well. Colour 0 counts in both, since the test is >= 0 and not > 0. A fully cleared board gives 0 either way.

No test needs to change. Every test that calls board and then checks count exercises the new lines. Since the results are identical for every grid, those existing assertions already pin the behaviour down.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
@@ -129,7 +130,7 @@
 		// Every cell is cleared first, so only the listed bubbles remain. A row or column outside
 		// the grid throws.
 		for (int[] row : view.grid) {
-			java.util.Arrays.fill(row, -1);
+			Arrays.fill(row, -1);
 		}
 		for (int[] b : bubbles) {
 			view.grid[b[0]][b[1]] = b[2];
@@ -140,12 +141,11 @@
 	}
 
 	static int count(GameView view) {
-		int n = 0;
-		for (int[] row : view.grid) {
-			for (int colour : row) {
-				n += colour >= 0 ? 1 : 0;
-			}
-		}
-		return n;
+		// A cell holds a colour of 0 or more, or -1 when it is empty. A board is far smaller than
+		// an int can count, so the cast from long loses nothing.
+		return (int) Arrays.stream(view.grid)
+				.flatMapToInt(Arrays::stream)
+				.filter(colour -> colour >= 0)
+				.count();
 	}
 }
